The report option list is written inline in the middle of the branch dispatch. Its column, each of its option rows and the network-fee row all open a layout node that the author must remember to close by hand much further down. A forgotten or skipped close silently nests the following content inside the wrong node. Please restructure this so that an opened layout node is always closed, and so that the option list and a single option row can each be read and changed separately. What appears on screen, the click behaviour and the order of composer calls must stay the same.

The weak point is how layout nodes are balanced. `startLayoutNode` opens a reusable node, sets its properties and returns, and its own documentation says that the caller closes it with `endNode()`. Nothing in the signature enforces that. The file header repeats the rule in words, and so do the comments beside the row's `endNode` and the fee row's `endNode`. When a rule needs three reminders, the code should enforce it.

Branch 4 is where this hurts most. It opens a column, then opens one row per `AccountInfo` entry inside a loop, closes each row at the bottom of the loop body and closes the column at the end of the branch. Between the opening and closing calls sit two remembered actions, a modifier chain, a switch, spacers and text. All of it is inline in the `when`, between branches that are one line each. Anyone adding something to a row has to work out which of the two `endNode` calls belongs to what.

The failure is a quiet one. If a row lost its `endNode`, the next row would be emitted inside it, and the column's `endNode` would close a row instead. The compiler accepts that, because the calls are ordinary statements. The same applies to `renderNetworkFee`, where the opening call and the closing call are separated by the whole content of the row.

I will replace `startLayoutNode` with a `layoutNode` function that takes the content as a lambda. It opens the node and applies the four properties exactly as today, then runs the content and calls `endNode()` itself. A caller then has no closing call to forget, and the indentation of the lambda shows what belongs to the node. The old function is private, so replacing it affects no other file.

I want the function to be inline, so that the wrapper costs no lambda allocation on each recomposition. Plain inlining has a trap, though: a `return` inside the content would leave the enclosing method and skip `endNode()`, which is exactly the mistake I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return` while the body is still inlined. An exception thrown in the content would still skip the close, just as it does now. I do not add a `finally`, because running `endNode()` while a composition is failing would be new behaviour.

An alternative is to leave `startLayoutNode` alone and only move branch 4 into its own method. That would tidy the dispatch, but each node would still depend on a distant closing call. Doing only the wrapper has the opposite drawback: branch 4 would gain two more levels of nesting inside an already long `when`. The two steps belong together, so branch 4 becomes a call to `renderReportOptions`, which lays out the column and calls `renderReportOption` once per entry.

The replace group around the loop stays as an explicit `startReplaceGroup` and `endReplaceGroup` pair with the same key, -455239644. It occurs once, its two calls now sit a few lines apart, and only a short loop separates them. A second wrapper for a single use would add more to read than it saves. The group must still surround the loop, because the number of rows depends on the number of entries.

Each option row also contains the same remember pattern twice: call `composer.changed(option.ordinal)`, read the slot, and rebuild the action if the key changed or the slot is empty. `rememberAction` already does the second half for the sheet entries. I will give it a `keyChanged` parameter that defaults to false, so existing calls such as `rememberAction(composer) { StateResetAction(29, state) }` keep compiling and still create their action only when the slot is empty. The comments in `rememberAction` that speak of creation on an empty slot only have to be corrected with it.

Evaluation order matters here, because composer slots are positional. Kotlin evaluates the argument `composer.changed(option.ordinal)` before it enters `rememberAction`, so the key slot is still visited first and the action slot second. The row action is still remembered before the row's measure policy is built and its node is opened, and the switch action is still remembered inside the node. The third arguments of `SetSelectedAction` stay 2 for the row and 3 for the switch.

Take the entry with ordinal 0 on first composition. Today `changed(0)` reports a change, the slot is empty, and the row stores `SetSelectedAction(option, state, 2)`. On a recomposition with the same entry at that position, `changed(0)` is false and the stored action is reused. With the new lines, `keyChanged` is true and then false at the same two moments, so the same action is created once and then returned. If a different entry took that position, the ordinal would differ and both versions would rebuild the action.

The node balance can be checked the same way. Suppose there are three entries. The present lines open one column and three rows, and close four nodes through two separate `endNode` statements, one of which runs three times. The new lines open and close the same four nodes in the same order, but every close comes from the single `endNode()` in `layoutNode`. With no entries, both versions emit only the heading, the two gaps and the caption inside the column.

For the fee row, I keep the content as it is and move it into `renderNetworkFeeContent`, called from inside `layoutNode`. That avoids reindenting statements that do not change. A null fee still shows the `R.string.calculating` text, and a `FeeEstimate` with a `display` text still shows that text. The row's modifier and policy are still computed before the node opens.

Callers elsewhere construct `GroupCreationContent` with an index and a state holder, for instance with index 9 or 10, and hand it on as a composable. Neither of those indices passes through the option list or the fee row, and nothing about how the class is constructed or invoked changes. The file header does need correcting, because it tells the reader to close nodes by hand.

A test should compose index 4 and check that all option rows are siblings under one column, with the caption after the last row. It should then set the state to one of the entries, recompose, and check that only that entry's switch is on, and that a state matching no entry turns every switch off. Clicking a row and clicking its switch should each still reach that row's own option. For index 28, a null state and a real estimate should each produce one row with the label on the left and the right text at the end. These checks pin down the structure that the rewrite is meant to preserve.

@@ -5,8 +5,8 @@
  * table through rememberAction. The other branches draw text, icons, a character counter, a list
  * of selectable options or a network-fee row. The same state holder feeds every branch, but each
  * branch reads its value as a different type (String, Boolean?, FeeEstimate? or an AccountInfo
- * entry). Branch 4 and renderNetworkFee open layout nodes with startLayoutNode and must close each
- * one with endNode.
+ * entry). Layout nodes are emitted only through layoutNode, which closes each node after its
+ * content.
  */
 package app.wallet.ui2
 
@@ -85,56 +85,7 @@
             1 -> BottomSheetHost(rememberAction(composer) { StateResetAction(29, state) }, null, false, null, null, null, GroupIcons.stateResetLabel29, composer, 805306374, 510)
             2 -> BottomSheetHost(rememberAction(composer) { PhotoPickAction(1, state) }, null, false, null, null, null, GroupIcons.photoPickLabel1, composer, 805306374, 510)
             3 -> BottomSheetHost(rememberAction(composer) { StateResetAction(28, state) }, null, false, null, null, null, GroupIcons.stateResetLabel28, composer, 805306374, 510)
-            4 -> {
-                // Builds a top-aligned column: a heading, a 14dp gap, one row per AccountInfo
-                // entry, a 6dp gap and a caption. The endNode at the end of this branch closes the
-                // column.
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                startLayoutNode(composer, columnPolicy, Modifier)
-                AppButton(StringResources.getString(R.string.report_will_leave_group), null, composer.consume(ColorScheme.local).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(LocalTypography.local).bodyStyle, composer, 0, 0, 65530)
-                Spacer(Modifier.height(14.dp), composer, 0)
-                // The loop adds a variable number of rows, so it is wrapped in a replace group.
-                // This keeps the slots that come after it aligned however many entries there are,
-                // and endReplaceGroup must match this call.
-                composer.startReplaceGroup(-455239644)
-                for (option in AccountInfo.entries) {
-                    val fillModifier = Modifier.fillMaxWidth(1.0f)
-                    // The action is rebuilt whenever the ordinal stored in this slot differs from
-                    // the current entry's ordinal. This ties each remembered action to its own
-                    // option even if the entry order shifts.
-                    val rowClickChanged = composer.changed(option.ordinal)
-                    var onRowClick = composer.rememberedValue()
-                    if (rowClickChanged || onRowClick === Composer.Empty) {
-                        onRowClick = SetSelectedAction(option, state, 2)
-                        composer.updateRememberedValue(onRowClick)
-                    }
-                    val rowModifier = BiometricLockHelper.withClick(fillModifier, true, onRowClick as () -> Unit).padding(vertical = 9.dp)
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    startLayoutNode(composer, rowPolicy, rowModifier)
-                    // Equality with the current state value decides which switch shows as on. If
-                    // the value matches no entry, every switch shows as off.
-                    val selected = state.value == option
-                    // This is a second changed/rememberedValue pair, separate from the row's pair.
-                    // The switch therefore gets its own action slot, built with a different third
-                    // argument.
-                    val selectChanged = composer.changed(option.ordinal)
-                    var onSelect = composer.rememberedValue()
-                    if (selectChanged || onSelect === Composer.Empty) {
-                        onSelect = SetSelectedAction(option, state, 3)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    AppSwitch(selected, onSelect as () -> Unit, null, false, switchColors(ThemeColors.accent, composer), composer, 0)
-                    Spacer(Modifier.width(6.dp), composer, 0)
-                    AppButton(StringResources.getString(option.labelRes), null, 0L, FontSizes.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-                    // Closes this entry's row. A missing endNode here would nest the next row
-                    // inside this one.
-                    composer.endNode()
-                }
-                composer.endReplaceGroup()
-                Spacer(Modifier.height(6.dp), composer, 0)
-                AppButton(StringResources.getString(R.string.report_uploads_no_content), null, composer.consume(ColorScheme.local).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(LocalTypography.local).captionStyle, composer, 0, 0, 65530)
-                composer.endNode()
-            }
+            4 -> renderReportOptions(composer)
             5 -> BottomSheetHost(rememberAction(composer) { PhotoPickAction(3, state) }, null, false, null, null, null, GroupIcons.photoPickLabel3, composer, 805306374, 510)
             6 -> {
                 // The cast fails with a ClassCastException if the state value is null or not a
@@ -187,23 +138,67 @@
         }
     }
 
-    /** Returns the action remembered in the current slot, creating and storing it on first use. */
+    /**
+     * Lays out a top-aligned column: a heading, a 14dp gap, one row per AccountInfo entry, a 6dp
+     * gap and a caption.
+     */
+    private fun renderReportOptions(composer: Composer) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        layoutNode(composer, columnPolicy, Modifier) {
+            AppButton(StringResources.getString(R.string.report_will_leave_group), null, composer.consume(ColorScheme.local).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(LocalTypography.local).bodyStyle, composer, 0, 0, 65530)
+            Spacer(Modifier.height(14.dp), composer, 0)
+            // The replace group keeps the slots after the loop aligned however many entries there
+            // are. endReplaceGroup must match this call.
+            composer.startReplaceGroup(-455239644)
+            for (option in AccountInfo.entries) {
+                renderReportOption(composer, option)
+            }
+            composer.endReplaceGroup()
+            Spacer(Modifier.height(6.dp), composer, 0)
+            AppButton(StringResources.getString(R.string.report_uploads_no_content), null, composer.consume(ColorScheme.local).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(LocalTypography.local).captionStyle, composer, 0, 0, 65530)
+        }
+    }
+
+    /** Lays out one clickable, full-width row: a switch, a 6dp gap and the option's label. */
+    private fun renderReportOption(composer: Composer, option: AccountInfo) {
+        // Both actions are keyed by the ordinal, which ties them to this option even if the entry
+        // order shifts. The row and the switch each keep their own action slot.
+        val onRowClick = rememberAction(composer, composer.changed(option.ordinal)) { SetSelectedAction(option, state, 2) }
+        val rowModifier = BiometricLockHelper.withClick(Modifier.fillMaxWidth(1.0f), true, onRowClick).padding(vertical = 9.dp)
+        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        layoutNode(composer, rowPolicy, rowModifier) {
+            // If the state value matches no entry, every switch shows as off.
+            val selected = state.value == option
+            val onSelect = rememberAction(composer, composer.changed(option.ordinal)) { SetSelectedAction(option, state, 3) }
+            AppSwitch(selected, onSelect, null, false, switchColors(ThemeColors.accent, composer), composer, 0)
+            Spacer(Modifier.width(6.dp), composer, 0)
+            AppButton(StringResources.getString(option.labelRes), null, 0L, FontSizes.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
+        }
+    }
+
+    /**
+     * Returns the action remembered in the current slot, creating and storing it on first use and
+     * again whenever [keyChanged] is true.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun rememberAction(composer: Composer, create: () -> Any): () -> Unit {
+    private fun rememberAction(composer: Composer, keyChanged: Boolean = false, create: () -> Any): () -> Unit {
         // Each call consumes exactly one slot. Calling it conditionally or a different number of
         // times between recompositions would misalign every slot read after it.
         var action = composer.rememberedValue()
-        // Only an empty slot triggers creation. A stored action is returned as is, so changes to
-        // what create would build are not reflected later.
-        if (action === Composer.Empty) {
+        // Only an empty slot or a changed key triggers creation. Otherwise the stored action is
+        // returned as is, so other changes to what create would build are not reflected later.
+        if (keyChanged || action === Composer.Empty) {
             action = create()
             composer.updateRememberedValue(action)
         }
         return action as () -> Unit
     }
 
-    /** Opens a layout node with the given measure policy and modifier; the caller closes it with endNode(). */
-    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    /**
+     * Emits a layout node with the given measure policy and modifier, composes [content] inside it
+     * and closes it. crossinline forbids a return from content that would skip the closing call.
+     */
+    private inline fun layoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, crossinline content: () -> Unit) {
         // The key hash, locals and materialized modifier are all read before the node group
         // starts, so they are resolved against the parent's position.
         val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -225,6 +220,8 @@
         Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
         Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
     }
 
     /**
@@ -234,7 +231,13 @@
     private fun renderNetworkFee(composer: Composer) {
         val rowModifier = Modifier.padding(14.dp).fillMaxWidth(1.0f)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        startLayoutNode(composer, rowPolicy, rowModifier)
+        layoutNode(composer, rowPolicy, rowModifier) {
+            renderNetworkFeeContent(composer)
+        }
+    }
+
+    /** Composes the children of the network-fee row: label, weighted spacer and fee text. */
+    private fun renderNetworkFeeContent(composer: Composer) {
         AppButton(
             StringResources.getString(R.string.network_fee), null, composer.consume(ColorScheme.local).secondaryText, 0L, null, null, null, 0L,
             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
@@ -254,7 +257,5 @@
         val fee = state.value as FeeEstimate?
         val display = fee?.display ?: StringResources.getString(R.string.calculating)
         AppButton(display, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        // Closes the row opened by startLayoutNode at the start of this method.
-        composer.endNode()
     }
 }
